Several values in the retail constants class repeat. The four channel id strings all restate the same long prefix, the four privilege task keys all restate the same "privilege_task_" start, AI_VIDEO_STATUS_J repeats the literal 11 already used by AI_VIDEO_STATUS_B, and PAGE_SIZE_SMALL repeats the 20 of PAGE_SIZE_MAX. A typo in one copy would go unnoticed, and the number collisions are easy to miss. The shared parts should each be written once, with every public value unchanged. The key comment should also describe the key strings accurately.

The class is a flat list of public static final fields, each with its own literal. Four channel ids, CHANNEL_ID through CHANNEL_ID_4, spell out "c_ixvoza_online_e_" in full and differ only in their last eight characters. The four privilege task keys spell out "privilege_task_" and differ only in the tail. Among the ints, AI_VIDEO_STATUS_B and AI_VIDEO_STATUS_J are both 11, and PAGE_SIZE_MAX and PAGE_SIZE_SMALL are both 20. Nothing in the declarations shows that these pairs match. A reader scanning the status list meets 11 twice and has to notice it alone. A prefix retyped four times is one slip away from a channel id or key that silently stops matching.

For the strings I want one private prefix constant per family, with each public constant built from it by concatenation. In Java a final static String joined to a literal is still a compile-time constant expression. Every field stays a true constant: it is inlined into callers, works in switch labels and annotations, and is interned exactly as before. Making the prefixes private keeps the public surface unchanged, so no caller gains a name it could come to depend on.

For the ints I declare the second member of each pair in terms of the first. AI_VIDEO_STATUS_J becomes AI_VIDEO_STATUS_B and PAGE_SIZE_SMALL becomes PAGE_SIZE_MAX, each with a short comment stating the shared value. The alternative is to leave the literals and only add comments. That keeps two sources of truth, which is the duplication I am removing. The file's comments already call out a number collision, TYPE versus MODE, so naming this one in a comment fits. If the pairs are ever meant to diverge, breaking the alias is the obvious step. The forward-reference rule is satisfied because AI_VIDEO_STATUS_B and PAGE_SIZE_MAX are declared above the fields that now refer to them. The private prefixes are likewise declared directly above their first use.

I deliberately leave some overlaps alone. TYPE_A and MODE_K, and TYPE_B and MODE_L, share numbers, but they belong to different concepts. Tying one to the other would suggest a relationship the existing comment explicitly denies. The two video link strings also share a start. Pulling that out would just move the same address into another constant and gain nothing. SOURCE_KEY, STAGE_TYPE_KEY and PRODUCT_STATUS_KEY share no prefix with each other, so they stay as plain literals.

The existing comment above the key strings says each key is the lower snake_case form of its constant's name. That is not quite right: PRIVILEGE_TASK_ID_KEY maps to "privilege_task_id", without the _KEY suffix. Since the comment block is being rewritten to mention the shared prefix anyway, I make it say "without the _KEY suffix" so it stays true for every key, including PRODUCT_STATUS_KEY to "product_status".

Two examples show the values do not move. CHANNEL_ID_3 is "c_ixvoza_online_e_aygsvoll" today. Afterwards it is CHANNEL_ID_PREFIX + "aygsvoll", which the compiler folds to the same "c_ixvoza_online_e_aygsvoll". PRIVILEGE_TASK_THRESHOLD_KEY is "privilege_task_threshold" now and PRIVILEGE_TASK_KEY_PREFIX + "threshold" afterwards, the identical string. On the int side, AI_VIDEO_STATUS_J is 11 before and after, and PAGE_SIZE_SMALL is 20 before and after. Already-compiled callers have these values inlined, and they remain correct because nothing changed numerically or textually. No stored format or tracking id is affected.

A test should pin each public string to its full literal, for example that CHANNEL_ID equals "c_ixvoza_online_e_ajs0hztp" and that PRIVILEGE_TASK_TITLE_KEY equals "privilege_task_title". That way a later edit to a prefix is caught. It should also assert that AI_VIDEO_STATUS_J equals AI_VIDEO_STATUS_B equals 11 and that PAGE_SIZE_SMALL equals PAGE_SIZE_MAX equals 20. A check that a constant can still serve as a switch case label would confirm the fields stayed compile-time constants. The rest of the class, including the static block calling Paladin.record and the changeQuickRedirect field, is untouched.

@@ -19,11 +19,19 @@
     public static final int AI_VIDEO_STATUS_G = 8;
     public static final int AI_VIDEO_STATUS_H = 9;
     public static final int AI_VIDEO_STATUS_I = 10;
-    public static final int AI_VIDEO_STATUS_J = 11;
-    public static final String CHANNEL_ID = "c_ixvoza_online_e_ajs0hztp";
-    public static final String CHANNEL_ID_2 = "c_ixvoza_online_e_9zsmxiai";
-    public static final String CHANNEL_ID_3 = "c_ixvoza_online_e_aygsvoll";
-    public static final String CHANNEL_ID_4 = "c_ixvoza_online_e_nbku4fo1";
+    /**
+     * AI_VIDEO_STATUS_J shares code 11 with AI_VIDEO_STATUS_B, so it is declared in terms of it and
+     * the collision stays in one place; a status of 11 cannot be told apart as B or J.
+     */
+    public static final int AI_VIDEO_STATUS_J = AI_VIDEO_STATUS_B;
+    /**
+     * All channel ids share one prefix and differ only in their last segment.
+     */
+    private static final String CHANNEL_ID_PREFIX = "c_ixvoza_online_e_";
+    public static final String CHANNEL_ID = CHANNEL_ID_PREFIX + "ajs0hztp";
+    public static final String CHANNEL_ID_2 = CHANNEL_ID_PREFIX + "9zsmxiai";
+    public static final String CHANNEL_ID_3 = CHANNEL_ID_PREFIX + "aygsvoll";
+    public static final String CHANNEL_ID_4 = CHANNEL_ID_PREFIX + "nbku4fo1";
     public static final long DELAY_MS_LONG = 6;
     public static final long DELAY_MS_SHORT = 3;
     /**
@@ -36,15 +44,20 @@
     public static final int PAGE_SIZE_DEFAULT = 1;
     public static final int PAGE_SIZE_LARGE = 50;
     public static final int PAGE_SIZE_MAX = 20;
-    public static final int PAGE_SIZE_SMALL = 20;
     /**
-     * Each key string is the lower snake_case form of its constant's name, so whoever writes a
-     * value and whoever reads it should both use the constant.
+     * PAGE_SIZE_SMALL has the same value 20 as PAGE_SIZE_MAX and is declared in terms of it.
      */
-    public static final String PRIVILEGE_TASK_COMPLETED_NUM_KEY = "privilege_task_completed_num";
-    public static final String PRIVILEGE_TASK_ID_KEY = "privilege_task_id";
-    public static final String PRIVILEGE_TASK_THRESHOLD_KEY = "privilege_task_threshold";
-    public static final String PRIVILEGE_TASK_TITLE_KEY = "privilege_task_title";
+    public static final int PAGE_SIZE_SMALL = PAGE_SIZE_MAX;
+    /**
+     * Each key string is the lower snake_case form of its constant's name without the _KEY suffix,
+     * so whoever writes a value and whoever reads it should both use the constant. The four
+     * privilege task keys share one prefix.
+     */
+    private static final String PRIVILEGE_TASK_KEY_PREFIX = "privilege_task_";
+    public static final String PRIVILEGE_TASK_COMPLETED_NUM_KEY = PRIVILEGE_TASK_KEY_PREFIX + "completed_num";
+    public static final String PRIVILEGE_TASK_ID_KEY = PRIVILEGE_TASK_KEY_PREFIX + "id";
+    public static final String PRIVILEGE_TASK_THRESHOLD_KEY = PRIVILEGE_TASK_KEY_PREFIX + "threshold";
+    public static final String PRIVILEGE_TASK_TITLE_KEY = PRIVILEGE_TASK_KEY_PREFIX + "title";
     public static final String PRODUCT_STATUS_KEY = "product_status";
     public static final String SOURCE_KEY = "source";
     public static final String STAGE_TYPE_KEY = "stage_type";
